When the very first load of the unpaid bills fails, the screen shows only a passing toast and then stays blank, with no way to try again there. Show in the list area that loading failed and let the user tap to retry.

onFailure shows the error in a toast, clears loading and then switches on refreshState. REFRESH closes the open pull as failed, but INIT has no branch at all: its comment says that such a failure only shows the toast. Once the toast fades, nothing on the page says that loading failed. The pull gestures are probably still off at that point, since they depend on a first result, so the user would have to leave the screen and open it again. Both the payment tip dialog and the property fee screen open this activity, so a brief network drop can strand users coming from either.

The switch already separates the first load from the pulls, so an INIT branch is the natural home for a retry. I could just turn pull-to-refresh on there, but a blank page gives no hint that pulling helps, and the reload would then run as REFRESH, which may not set up the normal empty layout. Putting a centred text view into the adapter's empty slot tells the user what happened, and a tap can repeat the first request with refreshState still at INIT. A later success should then go through the usual first-load handling, which I expect to replace this view with the ordinary empty layout when there are no bills.

With refreshState at INIT and err "timeout", the present lines toast "timeout" and stop. The new ones toast it too, then show "加载失败，点击重试". With refreshState at REFRESH the same err still ends in finishRefresh(false), as now.

Quick double taps must not send two requests, so the view disables itself on the first one; if the retry fails as well, the INIT branch builds a fresh, enabled view. pageIndex should still be 1 here, since only the pulls and the return from a bill appear to touch it. A test should pin down that an INIT failure shows the text, that one tap makes exactly one request with true as its last argument, and that a second failure can be retried again.

@@ -8,7 +8,9 @@
  */
 package com.syvofen.module.pay.propfee.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -209,8 +211,22 @@
     public void onFailure(String err) {
         showToast6(err);
         loading = false;
-        // An INIT failure only shows the toast, because no pull gesture is open at that point.
+        // An INIT failure has no open pull to close, so the empty list area offers a tap to retry.
         switch (refreshState) {
+            case INIT:
+                TextView retryView = new TextView(this);
+                retryView.setText("加载失败，点击重试");
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request per tap: another failure puts a new, enabled view here.
+                        v.setEnabled(false);
+                        presenter.loadPayFee(punitId, pageIndex, "0", true);
+                    }
+                });
+                billAdapter.setEmptyView(retryView);
+                break;
             case REFRESH:
                 mRefreshLayout.finishRefresh(false);
                 break;
